The contact picker adapter can only report how many rows are checked. A screen that confirms the selection, for example to create a group, has to walk the data list again to find out which users were picked. The adapter should return the selected users directly, without counting section headers.

Right now the adapter answers one question about the selection. `getCheckedNumber` loops over `mDatas` and counts every item whose `isCheck()` is true, whatever its type. Callers probably also need the actual users behind those checks, for instance to send member ids when the group is created. To get them they have to repeat the loop over the list they passed in, filter out the headers themselves, and pull out `getUser()`. That repeats what the adapter already knows about its rows.

I want a public query beside `getCheckedNumber` that returns the `User` objects of checked rows in list order. It reads `mDatas` directly, so it sees whatever the listener has written into the items before the call. It only takes rows of type 1. Headers are type 0 and have no meaningful user, so a stray check flag on one must not produce an entry. I am not changing `getCheckedNumber`, even though it counts checked headers. That method's behaviour is documented as counting every flagged item, and callers may rely on it.

The only other change is the `ArrayList` import for the result. I return a fresh list every time, so a caller can keep it or modify it without affecting the adapter's data. With no rows, or nothing checked, the result is an empty list and never null.

Example: a header "A" with its flag false, Alice (type 1) checked, and Bob (type 1) unchecked. `getCheckedNumber` gives 1 and the new query gives [Alice]. If the header's flag is also set, `getCheckedNumber` gives 2 but the query still gives [Alice]. A test should cover three things: the list order is kept, unchecked users are left out, and checked headers are ignored.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPerGroupAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Returns the users of all checked user rows (type 1), in list order. Headers are skipped
+     * even if their flag is set. The result is a new list; it is empty if nothing is checked.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (ContactsTypeItem contactsTypeItem : mDatas) {
+            if (contactsTypeItem.getType() == 1 && contactsTypeItem.isCheck()) {
+                users.add(contactsTypeItem.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns the first header (type 0) whose title equals letter, or -1 if there is none; user
      * rows are skipped even if their title matches.
      */
